Signing a file takes two requests, the image upload and then the sign request, and each one spells out its own full callback. The failure half is the same in both: it dismisses the loading view and does nothing else. That rule belongs to the signing sequence as a whole, yet it has to be kept right in two places, and a slip in one would leave the loading view stuck on screen. State the failure handling once, so each request describes only what happens when it succeeds. What the user sees must not change.

The upload and the sign request are two steps of one action. uploadSignImg shows the loading view, and that view is meant to stay up until the whole sequence ends. Today each step passes its own anonymous CustomCallback<BaseCallModel> to call.enqueue, and the two onFail bodies are identical: one call to StatusTipsViewManager.getInstance().dismissLoadView(). Only the onSuc bodies differ, and they carry the real content of each step.

The cost is more than length. The comment above showLoadview has to explain that either failure callback, or doSign's success, takes the view down, so a reader must check two separate places to confirm it. If someone later changes what a failure does, or puts another request between the two, it is easy to adjust one callback and miss the other. The result would be a loading view that never goes away after a failed request.

I want one private method, enqueueSignStep, that takes the call and a small success listener. It holds the only CustomCallback: onFail dismisses the loading view and onSuc passes the response to the listener. The upload step then consists of storing the file name and calling doSign, and the sign step consists of dismissing the view and opening the success screen.

A named base callback with onFail already filled in would also work, but it would put a partly implemented class between these two methods and CustomCallback. Wrapping the callback in a method keeps CustomCallback used exactly as it is now, through an anonymous class with the same two overrides. The listener is a one-method interface declared in this class, because java.util.function.Consumer needs a newer Android API level than the app may support. Lambdas keep the two call sites short; the project probably compiles at Java 8 level already, given the libraries it uses, though that still has to be checked in the build settings.

The one thing I must not fold in is the dismissal on success. It looks like a candidate, since doSign's success dismisses the view too, but the upload's success does not: it goes straight on to doSign with the view still showing. Dismissing in the shared onSuc would hide the progress between the two requests. So the shared method dismisses on failure only, and doSign's listener keeps its own dismissal ahead of jumpToSignSuccessActivity, in the present order.

Take an upload that succeeds with fileName "a.png". Under the present lines onSuc sets signImgFileName to "a.png" and calls doSign, leaving the loading view alone. Under the new lines the shared onSuc hands the same response to the upload's listener, which sets "a.png" and calls doSign, again leaving the view alone. Now take a sign request that fails with the message "timeout". Today doSign's own onFail ignores the text and dismisses the view; afterwards the shared onFail does just that, and the success screen is not opened in either case.

I pass the whole Response to the listener and not its body. The upload listener reads response.body().fileName at the same moment as before, while the sign step still never looks at the body, so a response with an empty body is treated in each step as it is now. The comment about storing the name before doSign runs remains true and moves along with the assignment. The comment by showLoadview needs new wording, because there are no longer two failure callbacks to point to.

Nothing outside the class should notice. The generated view binding calls click on the activity, and a test starts the activity through an Intent; neither depends on how the requests are queued. A useful test would pin three outcomes: a failed upload dismisses the view and never sends the sign request, a failed sign request dismisses the view without opening the success screen, and a successful upload leaves the view up until the sign request has finished.

@@ -116,8 +116,8 @@
         if (!isAddedSignImg()) {
             return;
         }
-        // This loading view stays up across both requests; it is dismissed by either failure
-        // callback or by doSign's success.
+        // This loading view stays up across both requests; it is dismissed by enqueueSignStep when
+        // either request fails, or by doSign's success.
         StatusTipsViewManager.getInstance().showLoadview(this, getString(R.string.photograph_dosigning));
         String urlString = "https://sign-service.example/ssc/wx/uploadImage";
         // FileUtils.getFile turns the bitmap into a File, which is sent as the multipart part
@@ -129,19 +129,11 @@
         ApiService api = HttpHelper.getInstance().getRetrofit().create(ApiService.class);
 
         Call<BaseCallModel> call = api.uploadSignImg(urlString, body, UtcDataUtils.getCaptureUserId());
-        call.enqueue(new CustomCallback<BaseCallModel>() {
-            @Override
-            public void onSuc(Response<BaseCallModel> response) {
-                // Must be stored before doSign runs, because getCaputureSignData copies it into
-                // signPath.
-                signImgFileName = response.body().fileName;
-                doSign();
-            }
-
-            @Override
-            public void onFail(String message) {
-                StatusTipsViewManager.getInstance().dismissLoadView();
-            }
+        enqueueSignStep(call, response -> {
+            // Must be stored before doSign runs, because getCaputureSignData copies it into
+            // signPath.
+            signImgFileName = response.body().fileName;
+            doSign();
         });
     }
 
@@ -151,17 +143,9 @@
         // The request body is built at call time, so it uses the signature view's position at that
         // moment.
         Call<BaseCallModel> call = api.doSign(urlString, getCaputureSignData());
-        call.enqueue(new CustomCallback<BaseCallModel>() {
-            @Override
-            public void onSuc(Response<BaseCallModel> response) {
-                StatusTipsViewManager.getInstance().dismissLoadView();
-                jumpToSignSuccessActivity();
-            }
-
-            @Override
-            public void onFail(String message) {
-                StatusTipsViewManager.getInstance().dismissLoadView();
-            }
+        enqueueSignStep(call, response -> {
+            StatusTipsViewManager.getInstance().dismissLoadView();
+            jumpToSignSuccessActivity();
         });
     }
 
@@ -217,6 +201,28 @@
     }
 
     /**
+     * Queues one request of the signing sequence. A failure dismisses the loading view; a success
+     * leaves it up, because another request may follow.
+     */
+    private void enqueueSignStep(Call<BaseCallModel> call, SignStepListener listener) {
+        call.enqueue(new CustomCallback<BaseCallModel>() {
+            @Override
+            public void onSuc(Response<BaseCallModel> response) {
+                listener.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(String message) {
+                StatusTipsViewManager.getInstance().dismissLoadView();
+            }
+        });
+    }
+
+    private interface SignStepListener {
+        void onSuccess(Response<BaseCallModel> response);
+    }
+
+    /**
      * True only when a signature bitmap has been picked; otherwise shows the "add signature" toast
      * and returns false.
      */
